The String accessors of the AP_PF02_VERDIS entity all trim what they return, but each getter repeats that on its own and the explanation is scattered. One inline note covers all the getters, the VERSION note mentions only trailing padding, and COMENTARIO and EJERCICIO say nothing. The accessor Javadoc merely echoes method names.

We want the trimming rule to exist once, in code and in words, and the accessor documentation to say what a caller gets, including the cautions about MOD_KEY and REVISION. Returned values, stored values and the failure on null must stay as they are.

The five String getters here do the same thing: they take the field and return it with trim() applied. The expression is short, so the repeated code is only half of the problem. The other half is that the rule behind it is explained in several places, each time a little differently, and a reader has to collect the pieces to know what the entity promises.

In getCodAplica an inline comment speaks for every String getter and says that a null column throws when read. In getVersion another comment says that trailing padding is trimmed and that null throws. In getComentario and getEjercicio there is no remark at all. Somebody who opens the class at getComentario has no hint that a null comment ends in a NullPointerException, unless they happen to have read the comment inside a different method.

The VERSION comment is also narrower than the code. String.trim() removes whitespace at both ends, not only at the end. If setVersion receives " 1 ", getVersion returns "1" today, while the comment suggests that the leading space survives. That is the usual fate of a rule written down more than once, and it is a good reason to write it down in a single place.

The Javadoc does not help either. It gives the method name in a paragraph and then says that the result is a String object, which the signature already shows. The useful facts, such as the warning about changing the id of a managed entity, sit in the method bodies, where generated documentation and editor tooltips do not pick them up.

So I put the rule for String columns in the class comment: setters keep the value as given, getters return it trimmed at both ends, and a null value throws on read. The code side goes into one small private static method, recortar, and the five getters call it. The accessor comments then only need to name the column and say whether the value is trimmed.

I consider trimming in the setters instead, since that would leave the getters plain. It does not hold up. The annotation for VERSION sits on the field, so the provider probably fills the fields directly and never goes through a setter, and padded values from the database would then come out untrimmed. It would also move the null failure from reading to writing: setComentario(null) succeeds today and would start to throw.

A lifecycle callback that trims the fields after loading is the other candidate. That would change the state of a managed entity just because it was read, and the provider could see it as modified and write it back. For the id it is worse still, because the field would no longer match the key as it was loaded. Trimming on the way out leaves the fields alone, and I want to keep that property.

I also resist making the shared method tolerant of null. It is tempting once there is a single place to do it, but returning null or an empty string would be a different result for callers, and this work is meant to leave results alone. The method therefore calls trim() directly on its argument, and its comment points out that null is not handled on purpose.

Two example inputs show that nothing moves. After setCodAplica("PRU  "), the field holds "PRU  " and getCodAplica returns "PRU" under the present lines; with the shared method the field still holds "PRU  " and the result is still "PRU". After setVersion(null), getVersion throws NullPointerException now and throws it afterwards as well.

The one difference is in the stack trace. The top frame of that exception becomes recortar, with the getter directly below it, so the column that was null can still be identified. On recent Java versions the detail message may name the parameter instead of the field. I do not expect anything to depend on that text, and the exception type is unchanged.

For MOD_KEY I keep both cautions and move them into the Javadoc. The getter says that the stored id stays untrimmed, so its result can differ from the field when the column pads. The setter says that a new id should only be set before the first persist. Both matter to the caller rather than to whoever maintains the body, which is why they belong in the public description.

REVISION is not a String and does not take part in the trimming, but its accessors have the same empty Javadoc and the same habit of hiding a caller's concern in the body. The remark that a null REVISION cannot be represented in a primitive long, and shows up as a mapping failure rather than as zero, moves up to the getter's documentation. The return statement stays exactly as it is.

Callers need no change, because every public signature stays the same. GestorConfiguracionJPA trims the results of getCodAplica, getEjercicio, getVersion and getModKey once more; that is redundant both before and after, and harmless. ConfiguracionJpaTest fills the entity through the setters with values such as "PRU2014V1" and "2014", and those are still stored as given. The new method is private and static and has no state, so it should not matter to the mapping.

A test worth having would set each of the five String properties to a value with spaces at both ends and check that the getter returns the inner text, so that a getter that forgets the shared method is caught. A second check would set each of them to null, expect the setter to succeed and expect the getter to throw NullPointerException. Together these pin the rule as the class comment words it, including the leading whitespace that the old VERSION remark leaves out.

@@ -9,6 +9,10 @@
 
 /**
  * The persistent class for the AP_PF02_VERDIS database table.
+ *
+ * <p>All String columns follow one rule. The setter keeps the value exactly as given, padding
+ * included. The getter returns it without leading and trailing whitespace, as
+ * {@link String#trim()} does, and throws {@link NullPointerException} when the value is null.</p>
  *
  */
 @Entity
@@ -44,117 +48,129 @@
     private String version;
 
     /**
-     * <p>getCodAplica.</p>
+     * Applies the reading rule for String columns given in the class comment.
      *
-     * @return a {@link java.lang.String} object.
+     * <p>Null is deliberately not handled: reading a null column fails here.</p>
+     *
+     * @param valor the field value, possibly padded.
+     * @return the value without leading and trailing whitespace.
      */
-    public String getCodAplica() {
-        // Every String getter here trims, so a null in any of these columns throws
-        // NullPointerException when read.
-        return codAplica.trim();
+    private static String recortar(final String valor) {
+        return valor.trim();
     }
 
     /**
-     * <p>setCodAplica.</p>
+     * Returns the COD_APLICA value, trimmed.
      *
-     * @param codAplica a {@link java.lang.String} object.
+     * @return the COD_APLICA value without surrounding whitespace.
+     */
+    public String getCodAplica() {
+        return recortar(codAplica);
+    }
+
+    /**
+     * Sets the COD_APLICA value.
+     *
+     * @param codAplica the COD_APLICA value to store.
      */
     public void setCodAplica(final String codAplica) {
         this.codAplica = codAplica;
     }
 
     /**
-     * <p>getComentario.</p>
+     * Returns the COMENTARIO value, trimmed.
      *
-     * @return a {@link java.lang.String} object.
+     * @return the COMENTARIO value without surrounding whitespace.
      */
     public String getComentario() {
-        return comentario.trim();
+        return recortar(comentario);
     }
 
     /**
-     * <p>setComentario.</p>
+     * Sets the COMENTARIO value.
      *
-     * @param comentario a {@link java.lang.String} object.
+     * @param comentario the COMENTARIO value to store.
      */
     public void setComentario(final String comentario) {
         this.comentario = comentario;
     }
 
     /**
-     * <p>getEjercicio.</p>
+     * Returns the EJERCICIO value, trimmed.
      *
-     * @return a {@link java.lang.String} object.
+     * @return the EJERCICIO value without surrounding whitespace.
      */
     public String getEjercicio() {
-        return ejercicio.trim();
+        return recortar(ejercicio);
     }
 
     /**
-     * <p>setEjercicio.</p>
+     * Sets the EJERCICIO value.
      *
-     * @param ejercicio a {@link java.lang.String} object.
+     * @param ejercicio the EJERCICIO value to store.
      */
     public void setEjercicio(final String ejercicio) {
         this.ejercicio = ejercicio;
     }
 
     /**
-     * <p>getModKey.</p>
+     * Returns the MOD_KEY value, trimmed.
      *
-     * @return a {@link java.lang.String} object.
+     * <p>The id itself is stored untrimmed, so this result can differ from the field value when
+     * the column pads.</p>
+     *
+     * @return the MOD_KEY value without surrounding whitespace.
      */
     public String getModKey() {
-        // The id is trimmed on read but stored untrimmed, so comparing getModKey() with the field
-        // value can differ when the column pads.
-        return modKey.trim();
+        return recortar(modKey);
     }
 
     /**
-     * <p>setModKey.</p>
+     * Sets the MOD_KEY value, the id of the entity.
      *
-     * @param modKey a {@link java.lang.String} object.
+     * <p>Setting a new id on a managed entity changes its identity; set it only before the first
+     * persist.</p>
+     *
+     * @param modKey the MOD_KEY value to store.
      */
     public void setModKey(final String modKey) {
-        // Setting a new id on a managed entity changes its identity; set it only before the first
-        // persist.
         this.modKey = modKey;
     }
 
     /**
-     * <p>getRevision.</p>
+     * Returns the REVISION value.
      *
-     * @return a long.
+     * <p>Primitive long: a null REVISION cannot be represented here and reads as a mapping
+     * failure, not zero.</p>
+     *
+     * @return the REVISION value.
      */
     public long getRevision() {
-        // Primitive long: a null REVISION cannot be represented here and reads as a mapping
-        // failure, not zero.
         return revision;
     }
 
     /**
-     * <p>setRevision.</p>
+     * Sets the REVISION value.
      *
-     * @param revision a long.
+     * @param revision the REVISION value to store.
      */
     public void setRevision(final long revision) {
         this.revision = revision;
     }
 
     /**
-     * <p>getVersion.</p>
+     * Returns the VERSION value, trimmed.
      *
-     * @return a {@link java.lang.String} object.
+     * @return the VERSION value without surrounding whitespace.
      */
     public String getVersion() {
-        // Trims trailing padding; null VERSION throws.
-        return version.trim();
+        return recortar(version);
     }
 
     /**
-     * <p>setVersion.</p>
+     * Sets the VERSION value.
      *
-     * @param version a {@link java.lang.String} object.
+     * @param version the VERSION value to store.
      */
     public void setVersion(final String version) {
         this.version = version;
